Each static entry point that compares the clock with an earlier time reads the clock again for its second test. One decision can therefore mix two different moments: a reading in the same millisecond can be announced as later, and so can a clock that steps back between the tests. In these entry points, the printed message should reflect one consistent moment. The three texts, their order, the output stream and the method signatures stay as they are. The only visible difference should be which text appears when the clock moves during the check. The instance routines are out of scope.

Five static entry points end a timing step with the same shape: an if that asks whether System.currentTimeMillis() is below a reference, an else-if that asks whether System.currentTimeMillis() equals it, and an else for everything left. It reads like one three-way question, but it is two questions put to two different values, because the clock is read afresh in the second condition.

The first branch is sound, since it rests on a single reading. The trouble starts once that test is false. The first reading is then thrown away, although it has just shown the clock to be at or after the reference, and the choice between equal and later depends on a second reading that nobody has compared with less-than. The final else therefore means "the second reading is not equal", which is weaker than "the clock is later".

Take logTimeAndCalculation with start at 1000. If the first reread gives 1000 and the second gives 1001, the present lines skip "recruiter" and print the long text beginning "crank elite visa". The comment above the check describes exactly this sequence, so the behaviour is known, but it is an accident of how long the first comparison takes rather than an answer about any one moment.

The set-back case is worse. With start at 1000, a first reread of 1000 and a second of 999, the less-than test is false, the equality test is false, and the "later" text comes out while the clock stands behind the reference. With rereads of 1001 and then 1000 the opposite happens: "recruiter" is printed although the first reading was already past start. In neither case does the text follow from one reading.

With a single reading these cases settle themselves. In the first two sequences the one value is 1000, so "recruiter" is printed and whatever the clock does afterwards has no influence. In the third the value is 1001 and the "crank elite visa" text is printed. A value of 999 gives "bankrupt Mars shark", as a first reread of 999 does today.

The smallest repair would be a local now in each of the five methods, with the if chain left as it is. That works, but it leaves five copies of a rule that is easy to get subtly wrong, each on one very long line where the second clock call is hard to spot. I prefer to have the rule in one place in the companion object, so that the entry points supply only a stream, a reference and three texts.

I split that shared part in two. clockMessage takes now and reference as arguments and returns one of three strings, without touching the clock. printClockMessage reads the clock once, passes the value on and prints the result. The split matters for testing: System.currentTimeMillis cannot easily be steered from a test, while a function that receives both times can be checked at its exact boundaries.

For visibility, clockMessage is internal so that tests in the same module can call it, and printClockMessage is private because nothing beyond this class needs it. Neither carries @JvmStatic, which here marks the entry points meant to be called statically. The entry points keep their names and their args parameter, so callers have nothing to adapt.

Three string parameters in a row invite a silent swap, which the compiler would never catch. I therefore pass the texts as named arguments, whenEarlier, whenEqual and whenLater, one to a line. It costs some height, but each text now stands next to the condition it belongs to, and a reader no longer has to scan a line of several hundred characters to pair them up.

The stream needs a little care. Three of the checks use the bare println, which writes to System.out, and I pass System.out for those. The other two, in printRandomListComparison and reportRandomListItem, print through a local out, and I hand over that same local, so the message goes where the surrounding output goes. The parameter type is PrintStream, which calls for one import from java.io next to the java.util ones.

The reference has two origins and I keep both. logTimeAndCalculation, reportCalculationAndDate and logDateAndTimeComparison take a local start before the check. The other two use the time returned by appendPrintAndTimestamp or appendPrintLogAndTimestamp. For the check the origin makes no difference: with a returned time of 5000 in printRandomListComparison, a single reading of 5000 prints "boom unlock instantaneous coward conservative breezy striking", where today a tick to 5001 between the conditions gives the "qualification formulation" text.

One consequence is worth stating plainly: the equal text will probably appear somewhat more often, because the tick between the two conditions can no longer push the outcome to the last branch. That is the intended correction. The comment in logTimeAndCalculation explains the result through two rereads, which stops being true, so it has to describe the single reading instead. The comment in reportCalculationAndDate only refers to the same three-way check and to when start is read, and it still holds.

I limit this to the static entry points. The instance routines probably contain checks of the same kind, and since a private companion member is reachable from the enclosing class, they can move to the shared helper later without any change to it. Doing everything at once would spread the work over many more methods and make it harder to confirm that every text has landed in its proper slot.

A test should pin clockMessage at the three neighbouring values: for reference 1000, now of 999 returns the earlier text, 1000 the equal one and 1001 the later one. A second test can call printClockMessage indirectly, by running logTimeAndCalculation with System.out redirected and checking that exactly one of its three texts is present. Which one appears depends on the real clock, so that test should not insist on a particular text.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -28,6 +29,40 @@
 class DiagnosticRoutines {
 
     companion object {
+        /**
+         * Picks the message for the clock reading now measured against reference: whenEarlier if
+         * now lies before it, whenEqual if both are the same millisecond, whenLater otherwise. The
+         * clock is not read here, so the result depends only on the arguments.
+         */
+        internal fun clockMessage(
+            now: Long,
+            reference: Long,
+            whenEarlier: String,
+            whenEqual: String,
+            whenLater: String
+        ): String = when {
+            now < reference -> whenEarlier
+            now == reference -> whenEqual
+            else -> whenLater
+        }
+
+        /**
+         * Reads the wall clock once, compares that reading with reference and prints exactly one
+         * of the three messages to out.
+         */
+        private fun printClockMessage(
+            out: PrintStream,
+            reference: Long,
+            whenEarlier: String,
+            whenEqual: String,
+            whenLater: String
+        ) {
+            // Both comparisons have to see the same value; a second reading could differ from the
+            // first and select a message that fits neither of them.
+            val now = System.currentTimeMillis()
+            out.println(clockMessage(now, reference, whenEarlier, whenEqual, whenLater))
+        }
+
         @JvmStatic
         fun reportDate(args: Array<String>) {
             // Kotlin evaluates the nested arguments innermost first and left to right:
@@ -39,11 +74,18 @@
         @JvmStatic
         fun logTimeAndCalculation(args: Array<String>) {
             val start = System.currentTimeMillis()
-            // Each comparison calls currentTimeMillis again, and exactly one message prints.
-            // Example: start is 1000, the first reread gives 1000 (not less), the second gives
-            // 1001 (not equal), so the else message prints. The less-than branch is taken only if
-            // the wall clock is set back between reads.
-            if (System.currentTimeMillis() < start) println("bankrupt Mars shark") else if (System.currentTimeMillis() == start) println("recruiter") else println("crank elite visa wishful indefinite identical revolutionize fragrant rate untie tackle straightforward discourse monster principle")
+            // The clock is reread once, and that reading alone decides which message prints.
+            // Example: start is 1000; a reread of 1000 prints the whenEqual text even if the clock
+            // reaches 1001 before the line is written, and a reread of 1001 prints the whenLater
+            // text. The whenEarlier text appears only if the wall clock is set back after start
+            // is read.
+            printClockMessage(
+                System.out,
+                start,
+                whenEarlier = "bankrupt Mars shark",
+                whenEqual = "recruiter",
+                whenLater = "crank elite visa wishful indefinite identical revolutionize fragrant rate untie tackle straightforward discourse monster principle"
+            )
             // Int arithmetic: first / second truncates toward zero and gives 0 when second is 0.
             // For example, first = 7 and second = 3 gives 7 * 3 - 7 / 3 = 21 - 2 = 19. A large
             // product wraps around silently.
@@ -58,7 +100,13 @@
             val start = System.currentTimeMillis()
             // Same three-way clock check as in logTimeAndCalculation; start is read after Log.d
             // returns, so time spent logging does not count toward the comparison.
-            if (System.currentTimeMillis() < start) println("defy grant sculpture ventilate adopt torment awake extra puff tack resume diligence rival") else if (System.currentTimeMillis() == start) println("fertility literally influential brightness assert popularity unemployment anticipate considerable") else println("analogue collective pressure signify verse defy attachment tuberculosis restrain promptly")
+            printClockMessage(
+                System.out,
+                start,
+                whenEarlier = "defy grant sculpture ventilate adopt torment awake extra puff tack resume diligence rival",
+                whenEqual = "fertility literally influential brightness assert popularity unemployment anticipate considerable",
+                whenLater = "analogue collective pressure signify verse defy attachment tuberculosis restrain promptly"
+            )
             // The loop body is empty, so the nine iterations print nothing and leave no value
             // behind.
             for (i in 0 until 9) {}
@@ -90,7 +138,13 @@
             // The reference time comes from appendPrintAndTimestamp rather than a local start
             // read, so the message depends on the value that call returned compared with the
             // current clock.
-            if (System.currentTimeMillis() < time) out.println("reckless specification competitive agenda insulate positively") else if (System.currentTimeMillis() == time) out.println("boom unlock instantaneous coward conservative breezy striking") else out.println("qualification formulation alien marsh responsive cherish torpedo opposition gather proverb flexible clatter commonwealth barely bacteria")
+            printClockMessage(
+                out,
+                time,
+                whenEarlier = "reckless specification competitive agenda insulate positively",
+                whenEqual = "boom unlock instantaneous coward conservative breezy striking",
+                whenLater = "qualification formulation alien marsh responsive cherish torpedo opposition gather proverb flexible clatter commonwealth barely bacteria"
+            )
             out.println("blue monopoly respective economics")
         }
         @JvmStatic
@@ -109,7 +163,13 @@
             // As in printRandomListComparison, the remove step is evaluated before the pick, and
             // the returned time becomes the reference for the check below.
             val time = LogTimeHelper.appendPrintLogAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("tackle", list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "collaborate", "superb prototype second extra wring towards shove")
-            if (System.currentTimeMillis() < time) out.println("roller excessively visualize bridge cumulative tedious economically") else if (System.currentTimeMillis() == time) out.println("domestic Thanksgiving compact endurance") else out.println("signal genuine commence fastener define competitor bother fatal insistent hinder contrast radiator overestimate")
+            printClockMessage(
+                out,
+                time,
+                whenEarlier = "roller excessively visualize bridge cumulative tedious economically",
+                whenEqual = "domestic Thanksgiving compact endurance",
+                whenLater = "signal genuine commence fastener define competitor bother fatal insistent hinder contrast radiator overestimate"
+            )
             // A new Calendar is taken here, independent of the earlier time readings, and the date
             // string is built from it inline as the second argument to OooOo0O.
             val c = Calendar.getInstance()
@@ -127,7 +187,13 @@
         @JvmStatic
         fun logDateAndTimeComparison(args: Array<String>) {
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) println("strike judicial burial collide plead heater") else if (System.currentTimeMillis() == start) println("propaganda mournful partition payroll circulation filth skeleton electronics gather irritate") else println("hail retail slash hurricane")
+            printClockMessage(
+                System.out,
+                start,
+                whenEarlier = "strike judicial burial collide plead heater",
+                whenEqual = "propaganda mournful partition payroll circulation filth skeleton electronics gather irritate",
+                whenLater = "hail retail slash hurricane"
+            )
             // The clock check above runs before the date is built, so its message always precedes
             // the labelled date output.
             val c = Calendar.getInstance(); LogHelper.logWithLabel("mourn", RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "prominent"); println("previous soar")
